Participant rows always respond to taps on the avatar and on the name, which open a profile or act on the participant through the holder's click handlers. Some screens that show participants only need them as a reference list. There, a tap that does anything is unexpected. Today the binding has no way to lay out the row without wiring those taps. It should be possible to bind a row in a display-only way, where avatar and name are still filled in but do nothing when tapped. Binding as it works today must stay the default.

The binding constructor does three things with the avatar and the name. It finds each view and keeps the untyped view in `viewAvatar` or `viewName`. It casts the view into the holder's typed field. It then attaches a `DebouncingOnClickListener` that forwards the tap to `holder.onAvatarClick` or `holder.onNameClick`. None of this is conditional, so every row bound through this class is interactive. The three status views `select`, `requestSent` and `sendMsg` are bound without listeners. That is already the shape a display-only avatar and name would need.

The adapter is built from at least two places, an add-friend screen and a conversation detail screen. It is plausible that one of them wants the participant list as a plain listing, yet both get live taps today. The gap sits in this class, because this is where the listeners are attached.

I want an option on the binding itself. The existing two-argument constructor stays exactly as it is from the outside and delegates with clickable set to true. A second constructor takes a `boolean clickable`. ButterKnife probably locates the binding reflectively by its (target, View) constructor, so that signature must keep its present behaviour. A holder that wants display-only rows can build the binding directly with false. I considered a no-op branch inside the listeners that checks a flag at tap time. I prefer not attaching the listener at all, because an attached listener keeps the view clickable and gives it press feedback. A listener that silently swallows the tap would still look interactive.

When clickable is false, I still find and cast both views, so `holder.avatar` and `holder.name` are set exactly as before. Missing views still fail in `findRequiredView` and wrong types still fail in `castView`, and the description strings stay unchanged. What I skip is the assignment to `viewAvatar` and `viewName` and the `setOnClickListener` call. Leaving those fields null when nothing was attached carries meaning: it tells `unbind` there is nothing to detach.

That makes `unbind` the second thing that must change. It currently calls `viewAvatar.setOnClickListener(null)` and `viewName.setOnClickListener(null)` unconditionally, which would throw a NullPointerException for a display-only binding. Guarding each with a null check fixes that. I deliberately avoid storing the views anyway and clearing a listener that was never set. On Android, `setOnClickListener` probably marks the view clickable even when passed null, so such a "clear" would turn a non-interactive view into a clickable one at teardown. Keeping the fields null avoids that entirely. The already-cleared check at the top of `unbind` is untouched, so a second call still throws "Bindings already cleared." in both modes.

For a default binding, the two-argument constructor leads to the same sequence as today. A tap on the avatar reaches `holder.onAvatarClick(clickedView)` once per debounce window. `unbind` nulls the five holder fields and then detaches both listeners. For a binding made with false, the same tap reaches no handler, `viewAvatar` and `viewName` stay null, and `unbind` nulls the five holder fields and skips both detach calls without error. The debouncing comment still holds where it now sits, inside the clickable branch.

The header comment currently says taps are always sent to the two handlers and that both views are kept in fields. That is no longer true for the new mode, so I reword it to mention the display-only option. The comment in `unbind` also needs a sentence about why the fields may be null. Nothing else in the class changes. The order of lookups is the same in both modes, so a layout missing `R.id.name` fails with the same message whichever constructor is used.

A test should bind a row through the two-argument constructor and check that tapping the avatar and the name invokes the holder methods. It should bind another row with clickable false, check that both holder fields are populated, and check that performing a click invokes neither method. It should call `unbind` once on each without an exception and then a second time expecting the IllegalStateException. Ideally it also checks that in display-only mode the avatar and name are still not clickable after `unbind`.

@@ -1,8 +1,10 @@
 /*
  * Binds a participant row's avatar, name and three status text views into a
  * ParticipantAdapter.ViewHolder. It sends avatar and name taps to the holder's onAvatarClick and
- * onNameClick. The two clickable views are also kept in their own fields, so unbind can still
- * detach their listeners after it has nulled the holder fields. Like the other bindings, unbind
+ * onNameClick, unless it is made with clickable set to false, in which case the row is display
+ * only and neither view gets a listener. When listeners are attached, the two clickable views are
+ * also kept in their own fields, so unbind can still detach their listeners after it has nulled
+ * the holder fields. Like the other bindings, unbind
  * throws on a second call.
  */
 package uk.co.valroro.adapter;
@@ -25,31 +27,42 @@
 
   public ParticipantAdapter$ViewHolder_ViewBinding(final ParticipantAdapter.ViewHolder holder,
       View view) {
+    this(holder, view, true);
+  }
+
+  // With clickable false the avatar and name are still bound but get no listener, for lists where
+  // a participant row is shown for reference only.
+  public ParticipantAdapter$ViewHolder_ViewBinding(final ParticipantAdapter.ViewHolder holder,
+      View view, boolean clickable) {
     this.target = holder;
     View view1;
     View view2;
     // The untyped view is kept for the listener and unbind, while castView gives the holder a
     // typed ImageView and fails if the view is of another type.
     view1 = Utils.findRequiredView(view, R.id.avatar, "field 'avatar' and method 'onAvatarClick'");
-    viewAvatar = view1;
     holder.avatar = Utils.castView(view1, R.id.avatar, "field 'avatar'", ImageView.class);
-    // DebouncingOnClickListener ignores rapid repeat taps, so a double tap opens a profile only
-    // once.
-    view1.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        holder.onAvatarClick(clickedView);
-      }
-    });
+    if (clickable) {
+      viewAvatar = view1;
+      // DebouncingOnClickListener ignores rapid repeat taps, so a double tap opens a profile only
+      // once.
+      view1.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          holder.onAvatarClick(clickedView);
+        }
+      });
+    }
     view2 = Utils.findRequiredView(view, R.id.name, "field 'name' and method 'onNameClick'");
-    viewName = view2;
     holder.name = Utils.castView(view2, R.id.name, "field 'name'", TextView.class);
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        holder.onNameClick(clickedView);
-      }
-    });
+    if (clickable) {
+      viewName = view2;
+      view2.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          holder.onNameClick(clickedView);
+        }
+      });
+    }
     // These three views take no listener, so they need no stored reference for unbind.
     holder.select = Utils.findRequiredViewAsType(view, R.id.select, "field 'select'", TextView.class);
     holder.requestSent = Utils.findRequiredViewAsType(view, R.id.request_sent, "field 'requestSent'", TextView.class);
@@ -69,10 +82,15 @@
     target.sendMsg = null;
 
     // The views kept in fields are used here because the holder's own fields were already cleared
-    // above.
-    viewAvatar.setOnClickListener(null);
-    viewAvatar = null;
-    viewName.setOnClickListener(null);
-    viewName = null;
+    // above. They are null for a display-only binding, which attached no listener; clearing one
+    // anyway would mark the view clickable.
+    if (viewAvatar != null) {
+      viewAvatar.setOnClickListener(null);
+      viewAvatar = null;
+    }
+    if (viewName != null) {
+      viewName.setOnClickListener(null);
+      viewName = null;
+    }
   }
 }
